When the phone has no connection, the single vehicle screen silently skips its refresh and keeps showing the last speed and status as if they were live. Tell the user once when this happens, and fade the status and speed until newer vehicle information arrives. Someone watching a moving vehicle must be able to tell an old reading from a current one.

The observer of `timerLiveData` only acts when `tick != null && isInternetAvailable`. If a tick arrives without a connection, the condition is false and nothing else happens: no request goes out and nothing on the screen changes. The toolbar status and the speed keep the texts that `showVehicleInfo` last wrote, and nothing marks them as old. On a live tracking screen that is misleading, because a vehicle that stopped several minutes ago can still read as moving.

The observer is the right place to notice the problem, since that is where the refresh is skipped. I add a second branch for a tick that is not null but finds no connection, and it calls a new `setStale(true)`. The successful branch stays as it is. It sets the live data to null, which probably calls the observer again with a null tick, so the new branch has to test `tick != null` as well. Otherwise that null would be taken for a lost connection.

I considered clearing the mark as soon as a tick finds the connection again, but at that moment only a request has been sent and the old values are still displayed. `showVehicleInfo` is where the status and the speed are actually replaced, so `setStale(false)` belongs there. It also covers every other path that ends in that function. One such path is probably the floating window handing its vehicle back. If what it hands over is itself old, the next tick without a connection marks the screen again.

The message must not return on every tick, so `setStale` does nothing when the state is unchanged, and `showNoInternetMessage` runs only on the change to stale. Suppose the speed reads 62 and three ticks in a row find no connection. Under the present lines, 62 stays at full strength and the user hears nothing. With the change, the first tick fades the status, the speed and its unit to an alpha of 0.4 and shows the message once, and the next two ticks do nothing. If the connection returns and the next vehicle information says 0, the views go back to an alpha of 1 as 0 is written. If the connection drops again before any answer arrives, the screen is simply still stale and no second message appears. Full strength is set as `1f`, which assumes that the layout gives these views no alpha of its own; that should be checked.

A test should pin down four things: a tick without a connection fades the three views and shows one message, a second such tick shows none, a null tick changes nothing, and only new vehicle information restores the views. It should also check that a loss of connection after such a recovery shows the message again. The vehicle's name is not faded, because it does not go out of date in the way a speed or a status does.

@@ -68,8 +68,13 @@
     private lateinit var tooltipViewModel: TooltipViewModel
     private lateinit var timerViewModel: TimerViewModel
     private lateinit var tooltipController: TooltipController
+    /** True from a tick without a connection until newer vehicle information is shown. */
+    private var isStale = false
 
     companion object {
+        /** How strongly the status and the speed are drawn while they are only the last known ones. */
+        private const val STALE_ALPHA = 0.4f
+
         /** The screen created last; the popup window hands its vehicle back to it. */
         lateinit var instance: SingleVehicleActivity
             private set
@@ -153,6 +158,8 @@
                 tooltipViewModel.getVehicleToolTipDataForMobile(vehicle.vehicleId, null, null)
                 tooltipViewModel.getJobDetailData(vehicle.vehicleId)
                 timerViewModel.timerLiveData.value = null
+            } else if (tick != null) {
+                setStale(true)
             }
         }
     }
@@ -244,8 +251,24 @@
         moveCameraTo(latLng)
     }
 
+    /**
+     * Fades the status and the speed while they are only the last known ones, and restores them
+     * when they are current again. The user is told once, when the connection is first found
+     * missing, not on every tick of the timer.
+     */
+    private fun setStale(stale: Boolean) {
+        if (stale == isStale) return
+        isStale = stale
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.panelVehicleToolbar.tvVehicleStatus.alpha = alpha
+        binding.tvSpeedValue.alpha = alpha
+        binding.tvSpeedUnit.alpha = alpha
+        if (stale) showNoInternetMessage()
+    }
+
     /** Shows a tooltip of this vehicle: its position, heading, status and speed. */
     private fun showVehicleInfo(info: VehicleInfo) {
+        setStale(false)
         position = info.position
         binding.panelVehicleToolbar.tvVehicleName.text = info.vehicleName
         binding.panelVehicleToolbar.tvVehicleStatus.text = info.vehicleStatus
